The dictionary list crashes or misbehaves with almost nothing to go on when an entry's data is malformed. If one of the two count fields holds something that is not a number, or is missing, binding throws a bare NumberFormatException that does not say which item or which field was at fault. A missing image entry silently loads a "null" URI. Taps on the action icon that are dropped leave no trace. Log enough context to find the bad entry, without changing what the list shows or throws.

onBindView fills each row straight from the entry's HashMap. Two of the text views show whole numbers, and they get them by turning the map value into a string with String.valueOf, parsing it with Double.parseDouble and casting the result to long. That chain has no guard and no context. A value of "12.7" shows as 12, which is intended. A value of "abc" throws NumberFormatException with the message For input string: "abc". A missing key gives String.valueOf(null), which is "null", and that throws the same way. The stack trace points into onBindView but says nothing about which position was being bound or which of the two keys held the bad value. With data arriving as loose maps, that is exactly what someone debugging needs to know.

The image load has a quieter version of the same gap. When the image key is absent, String.valueOf turns null into the text "null", Uri.parse accepts it, and Glide quietly fails to load anything. The row just shows no picture, and nothing in the log ties that to a missing field.

The click handler on imageview2 is the third blind spot. It forwards the tap only when mOnItemClickListener is set and itemPosition is not -1. Otherwise it does nothing. The list is wired with setmOnItemClickListener and a MediaPlayerCallback, so a dropped tap normally means the wiring or the position went wrong. It should say so rather than vanish.

I want diagnostics only, with every visible result unchanged. For the numbers, I move the parse into one small static helper that takes the entry's map, the key and the item position. It parses exactly as before. On NumberFormatException it logs an error with the position, key and offending text and then rethrows the same exception. I chose rethrowing over swallowing and showing a fallback like 0, because a fallback would change what callers and users see. The task is to explain the failure, not to hide it. A shared helper also keeps the two count lines identical, where copying a try/catch into each would not. The keys are still produced by the same decode calls, passed straight through, so the lookups are unchanged. Evaluation order is the same too: key, map lookup, then parse.

For the image, I read the map value into a local first. If it is null, I write a warning naming the position, then load exactly what was loaded before: Uri.parse of String.valueOf of that value. For the click, I split the combined condition into two early returns, each logging a warning with the reason. When both checks pass, the listener still gets itemPosition unchanged. Everything goes through android.util.Log under one TAG constant, which needs one new import. No other library is involved.

Edge cases: an empty string still throws from parseDouble and now gets logged with empty quotes, so it stands out. A value of "NaN" parses and casts to 0 just as it does today, so it is not logged. That is acceptable because it is not an error under the current rules. The helper logs the caught exception as the throwable, so the original stack survives in the log. The exception that propagates is the very same object.

A test should pin down that "12.7" still yields "12" in both count views with no error logged, and that "abc" still throws NumberFormatException while logging an entry that contains the position and the value. It should also check that a missing image key still produces a load of "null" and now logs a warning, and that a tap with no listener set calls nothing and logs once.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.net.Uri;
 import android.text.Html;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.viewbinding.ViewBinding;
@@ -15,7 +16,19 @@
 import java.util.HashMap;
 
 public class DictionaryAdapter extends BaseAdapter<HashMap<String, Object>> {
+    private static final String TAG = "DictionaryAdapter";
+    
     private OnItemClickListener mOnItemClickListener;
+    
+    private static long parseWholeNumber(HashMap<String, Object> dataBean, String key, int itemPosition) {
+        String text = String.valueOf(dataBean.get(key));
+        try {
+            return (long) Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Item " + itemPosition + ": value for key '" + key + "' is not numeric: '" + text + "'", e);
+            throw e;
+        }
+    }
     
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -43,18 +56,28 @@
     @Override
     public void onBindView(ViewBinding viewBinding, HashMap<String, Object> dataBean, int itemPosition, int itemViewType, ArrayList<HashMap<String, Object>> dataList) {
         ItemDictionaryBinding binding = (ItemDictionaryBinding) viewBinding;
-        Glide.with(context).asDrawable().load (Uri.parse (String.valueOf(dataBean.get(bytetext.StringDecoder.decode(new byte[] {}, new byte[] {}))))).into(binding.imageview1);
+        Object imageValue = dataBean.get(bytetext.StringDecoder.decode(new byte[] {}, new byte[] {}));
+        if (imageValue == null) {
+            Log.w(TAG, "Item " + itemPosition + ": no image entry, loading \"null\" uri");
+        }
+        Glide.with(context).asDrawable().load (Uri.parse (String.valueOf(imageValue))).into(binding.imageview1);
         binding.textview1.setText(dataBean.get(bytetext.StringDecoder.decode(new byte[] {}, new byte[] {})) + bytetext.StringDecoder.decode(new byte[] {}, new byte[] {}) + dataBean.get(bytetext.StringDecoder.decode(new byte[] {}, new byte[] {})));
         binding.textview8.setText((CharSequence)dataBean.get(bytetext.StringDecoder.decode(new byte[] {}, new byte[] {})));
         binding.textview9.setText((CharSequence)dataBean.get(bytetext.StringDecoder.decode(new byte[] {}, new byte[] {})));
-        binding.textview10.setText(String.valueOf((long)Double.parseDouble(String.valueOf(dataBean.get(bytetext.StringDecoder.decode(new byte[] {}, new byte[] {}))))));
-        binding.textview11.setText(String.valueOf((long)Double.parseDouble(String.valueOf(dataBean.get(bytetext.StringDecoder.decode(new byte[] {}, new byte[] {}))))));
+        binding.textview10.setText(String.valueOf(parseWholeNumber(dataBean, bytetext.StringDecoder.decode(new byte[] {}, new byte[] {}), itemPosition)));
+        binding.textview11.setText(String.valueOf(parseWholeNumber(dataBean, bytetext.StringDecoder.decode(new byte[] {}, new byte[] {}), itemPosition)));
         binding.textview13.setText(Html.fromHtml(String.valueOf(dataBean.get(bytetext.StringDecoder.decode(new byte[] {}, new byte[] {})))));
         
         binding.imageview2.setOnClickListener(v -> {
-            if (mOnItemClickListener != null && itemPosition != -1) {
-                mOnItemClickListener.onItemClick(itemPosition);
+            if (mOnItemClickListener == null) {
+                Log.w(TAG, "Click on item " + itemPosition + " ignored: no OnItemClickListener set");
+                return;
             }
+            if (itemPosition == -1) {
+                Log.w(TAG, "Click ignored: item position is -1");
+                return;
+            }
+            mOnItemClickListener.onItemClick(itemPosition);
         });
     }
 }
